When the launcher file holds a heap size that is not one of the sizes on offer, the memory options panel opens on 512 MB as if that were the current setting. Someone who tuned the value by hand is misled, and pressing OK without touching anything loses their size. The panel should offer the configured size, in its proper place among the others, and open with it selected.

Once the launcher file has been read, the Swing-side step selects a 512 MB option and then, if a size was remembered, asks the combo to select that one. The second call only works when the combo already holds an equal option. A combo box that is not editable ignores a selection it cannot find among its items, and I take this one to be non-editable. So a hand-tuned size outside the list leaves 512 MB showing, with nothing to say that the file holds something else. The dialog opens from a button on the welcome panel, so ordinary users do reach it.

Take a remembered size of 2000 MB and a list that has 1536 and 2048 but no 2000. Today 512 is selected, the request for 2000 finds no match, and 512 stays. With the new behaviour 2000 goes in between 1536 and 2048 and is then selected. For a remembered 1024 that the list already has, the scan stops at the equal entry, nothing is inserted, and the existing entry is selected as it is today.

I considered making the combo editable, but then free text would have to be parsed and validated, and `selectedOption` casts the selected item straight to `MemOption`. Passing the remembered size into `buildOptions` does not fit either: that method is static and supplies the initial choices, while the remembered size only arrives later from the file. Extending the combo in the same Swing-thread step that makes the selection keeps the component work on the right thread and costs only one more pass over the list. The position comes from comparing `megabytes`, which relies on the list being in ascending order; a size larger than every entry goes at the end.

Two cases must not add anything. A disabled combo means memory settings are not available, as `selectedOption` already treats it, so it should not gain an entry. A size below 1 MB, including a negative one, is not a usable heap and would only clutter the list; the 512 MB default stays selected there, as now. A configured size too large for the machine will now be displayed, which is honest about what the file says. It still has to be checked that pressing OK judges such a size by the same physical memory rule as any other choice. `insertItemAt` also needs a mutable model, which a combo built from an array normally has, but the helper that builds this one should be checked for it.

Tests should pin down that an unlisted size appears once, in order, and is selected; that a listed size adds no duplicate; that a size above the largest entry lands last; and that zero or a negative size leaves the list alone with 512 MB selected. The comment on the selection step needs rewording too, since a match in the existing list is no longer required.

@@ -180,6 +180,33 @@
 			throw new UserVisibleException("Memory settings are not available");
 		
 		return (MemOption) this.memoryCombo.getSelectedItem();
+	}
+	
+	/**
+	 * Makes sure the combo offers the given size, inserting it in ascending order when it is not
+	 * there yet. Must run on the Swing thread.
+	 */
+	private void includeOption(MemOption option)
+	{
+		// A disabled combo means memory settings are not available, and a size below 1 MB is not
+		// a usable heap; neither case gets a new entry.
+		if(!this.memoryCombo.isEnabled() || option.megabytes<1l)
+			return;
+		
+		int pos = 0;
+		while(pos<this.memoryCombo.getItemCount())
+		{
+			final long present = ((MemOption) this.memoryCombo.getItemAt(pos)).megabytes;
+			if(present==option.megabytes)
+				return;
+			
+			if(present>option.megabytes)
+				break;
+			
+			pos++;
+		}
+		
+		this.memoryCombo.insertItemAt(option, pos);
 	}
 	
 	private static MemOption[] buildOptions()
@@ -448,11 +475,14 @@
 					protected void safeRun()
 					{
 						// 512 MB is selected first as the default, then the remembered size
-						// replaces it when the combo holds an equal option.
+						// replaces it, joining the combo beforehand when it is not listed yet.
 						memoryCombo.setSelectedItem(new MemOption(512l));
 						
 						if(null!=rememberedOption)
+						{
+							includeOption(rememberedOption);
 							memoryCombo.setSelectedItem(rememberedOption);
+						}
 					}
 				});
 			}
